On the code step, the SMS code is typed into one plain bordered field. It does not show how many digits are expected or how many are still missing, and its border looks the same with or without focus. An extra key press on an already complete code also submits the same code again. Please show the code as six separate boxes, with the next empty box marked while the input has focus. New digits should always go at the end, and a completed code should be submitted only once. Pasting a formatted code must keep working.

The code step uses one BasicTextField with a 1dp border in LoginScreenColors.muted. The border colour is constant, so it gives no sign of focus, and nothing in the field shows that exactly six digits are expected. A user who has typed "1234" sees four digits in a wide field and has to count them against the message. Six boxes answer both questions without any extra text.

There is also a behavioural problem in onValueChange. It reduces the input to digits, cuts it to 6 characters, stores the result in smsDigits and then checks only whether the length is 6. It never asks whether the digits have changed. The condition therefore holds for every text change that leaves a full code behind, not just for the one that completes it.

A concrete input shows this. With smsDigits at "123456", the user presses 7. The field reports "1234567", normalizedPhoneDigits followed by take(6) gives "123456" again, and the length check passes. If viewModel is non-null, the submit branch runs a second time with the same code. Each further key press does the same, which is probably a repeated request to the server, and possibly one that counts against a retry limit.

The caret position matters too. If the user taps between "123" and "456" and presses 9, the text becomes "1239456", which is cut to "123945" and submitted as a different code. In a row of boxes, inserting in the middle would be even more confusing, because the marked box would not match the place where the digit lands. So I want the caret fixed at the end of the text.

The first design question is whether to use six text fields or one. Six fields would need focus to move between them, backspace to cross from one to the next, and a paste to be spread over all of them. One field already handles paste and deletion, and codeFocus already points at a single target. I keep one BasicTextField and draw the boxes in its decorationBox, so the keyboard still talks to one input.

To fix the caret, SmsCodeField passes a TextFieldValue whose selection is always TextRange(digits.length). A tap may ask for another caret position, but the field receives the end position again as its value. The price is that a selection over the whole code does not persist either, so replacing a full code means deleting digits first. For six digits I find that acceptable, and it matches what the boxes suggest.

The TextFieldValue overload has a consequence I must handle: onValueChange is also called when only the selection changes. With the present length check, a tap on a full code could then submit it again. The call site therefore computes completed before it stores anything, and completed requires both digits != smsDigits and a length of SMS_CODE_LENGTH. Only a change that produces a new full code gets past it.

I put that comparison at the call site and not inside SmsCodeField. The digits parameter captured by the field's lambda is the value from the last composition, so two quick key presses before a recomposition could both be compared with an old value. smsDigits is Compose state and is read at the moment of the callback, so the second key press already sees the full code. SmsCodeField can then simply report whatever the input reduces to.

Under the new lines, going from "12345" to "123456" makes completed true and submits once. Pressing 7 afterwards still produces "123456", but it equals smsDigits, so completed is false and nothing is sent. Pasting "12 34 567" into an empty field gives "123456", which differs from "" and has six digits, so it submits straight away as it does now. With a null viewModel a full code still triggers nothing.

One effect deserves a mention. If a submission fails, an extra key press no longer acts as an accidental retry. The user deletes the last digit and types it again, and that counts as a fresh completion because smsDigits goes through a five-digit value. I considered emptying the boxes on failure, but a failure may be a network problem with a perfectly good code, and clearing it would force the user to retype everything. I leave that out.

For the drawing, each box is active when the input has focus and its index equals digits.length. With "123" typed, the fourth box gets a 2dp border in phoneLoginAccent and a blinking caret, while the other five keep a 1dp muted border. With no digits the first box is marked. With six digits no index matches, so no box is marked and no caret is drawn, which reads naturally as complete. The active box is always an empty one, so the caret never competes with a digit.

The real text still has to go through innerTextField, because decorationBox expects it to be called exactly once. I place it behind the boxes with alpha 0, which hides both its text and its own cursor. Selection handles are drawn in separate popups that this alpha does not reach, so I also provide transparent TextSelectionColors around the field. The row of boxes clears its semantics, because the text field already exposes the value and a screen reader would otherwise probably hear the digits twice.

The rest is small. The length 6 is now needed by the cut, the completion check and the number of boxes, so it becomes SMS_CODE_LENGTH and the three cannot drift apart. The numeric password keyboard and single-line setting move into SmsCodeField unchanged, and codeFocus is passed in and attached to the same kind of node, so requesting focus should behave as before. The boxes share the width through weight with 8dp gaps, so they should fit narrow screens. The comment at the top of the source should say that the code fills six cells.

A Compose test should count calls to the submit branch: one after six digits, still one after a seventh key press and after a tap on the full code, and two after deleting and retyping the last digit. It should also paste "12 34 567" and expect one submission of "123456". A further check should confirm that a digit typed after tapping an early box goes to the end. Long-press paste over the hidden text still has to be tried on a device, since it depends on how the platform shows its toolbar there.

@@ -1,7 +1,7 @@
 /*
  * Renders a phone-number login screen in Compose with two steps: a phone step where an 11-digit
- * number is entered and a code is requested, and a code step where a 6-digit SMS code is typed and
- * submitted as soon as it is complete. When channel is non-null, the header asks the user to bind
+ * number is entered and a code is requested, and a code step where a 6-digit SMS code fills six
+ * cells and is submitted once complete. When channel is non-null, the header asks the user to bind
  * a phone to a third-party account, and the agreement footer, the other-login link and the WeChat
  * entry are not shown. Shared data comes from AuthViewModel.uiState when a view model is passed,
  * and from a fixed fallback otherwise; the step, code, cooldown and agreement flags live in
@@ -19,6 +19,10 @@
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.fadeIn
@@ -50,14 +54,18 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -68,6 +76,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
@@ -78,11 +87,14 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -100,6 +112,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 private const val SHOW_ONE_TAP_PHONE_LOGIN = false
+
+/** Digits in one SMS code; also the number of cells drawn on the code step. */
+private const val SMS_CODE_LENGTH = 6
 
 /**
  * Keeps every character for which Char.isDigit is true, so separators and a leading plus sign are
@@ -557,15 +572,19 @@
                         } else {
                             // Code step body: the 6-digit code field and the resend link.
                             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                                // Input is reduced to digits and cut to 6; pasting "12 34 567"
-                                // gives "123456" and submits at once. With no view model, reaching
-                                // 6 digits does nothing.
-                                BasicTextField(
-                                    value = smsDigits,
-                                    onValueChange = {
-                                        smsDigits = normalizedPhoneDigits(it).take(6)
-                                        // A full 6-digit code submits at once: binding for a WeChat account, else login.
-                                        if (smsDigits.length == 6 && viewModel != null) {
+                                // Pasting "12 34 567" arrives here as "123456" and submits at once.
+                                // With no view model, reaching 6 digits does nothing.
+                                SmsCodeField(
+                                    digits = smsDigits,
+                                    onDigitsChange = { digits ->
+                                        // The field also reports caret moves and extra keys that
+                                        // leave the digits as they were. Comparing with the live
+                                        // state keeps those from submitting a full code again.
+                                        val completed =
+                                            digits != smsDigits && digits.length == SMS_CODE_LENGTH
+                                        smsDigits = digits
+                                        // A newly completed code submits at once: binding when an auth id is given, else login.
+                                        if (completed && viewModel != null) {
                                             if (bindPhoneAuthId != null) {
                                                 viewModel.bindPhoneByWeChat(bindPhoneAuthId, smsDigits, onLoginSuccess)
                                             } else {
@@ -573,14 +592,7 @@
                                             }
                                         }
                                     },
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .border(1.dp, LoginScreenColors.muted, round)
-                                        .padding(horizontal = 20.dp, vertical = 14.dp)
-                                        .focusRequester(codeFocus),
-                                    textStyle = TextStyle(color = LoginScreenColors.headline, fontSize = 16.sp),
-                                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                                    singleLine = true,
+                                    focusRequester = codeFocus,
                                 )
                                 // Shows the remaining seconds while counting down. Clicks are
                                 // accepted only when cooldown is 0 and no send is in flight, and
@@ -717,6 +729,117 @@
             Box(Modifier.fillMaxWidth().weight(1f).background(LoginScreenColors.phoneLoginPageBottomFill))
         }
     }
+}
+
+/**
+ * Shows the SMS code as [SMS_CODE_LENGTH] cells drawn over a single text field, so paste and
+ * backspace work on the code as a whole. [onDigitsChange] receives the input reduced to digits and
+ * cut to the code length; it may be called with unchanged digits, for example when the caret moves.
+ */
+@Composable
+private fun SmsCodeField(
+    digits: String,
+    onDigitsChange: (String) -> Unit,
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier,
+) {
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    // Selection handles are popups placed by the hidden text, not by the cells, so they are made
+    // transparent.
+    val hiddenSelectionColors = remember {
+        TextSelectionColors(
+            handleColor = Color.Transparent,
+            backgroundColor = Color.Transparent,
+        )
+    }
+    CompositionLocalProvider(LocalTextSelectionColors provides hiddenSelectionColors) {
+        BasicTextField(
+            // The caret is always put back at the end, so typing fills the next empty cell and
+            // backspace clears the last filled one, wherever the user taps.
+            value = TextFieldValue(text = digits, selection = TextRange(digits.length)),
+            onValueChange = { input ->
+                onDigitsChange(normalizedPhoneDigits(input.text).take(SMS_CODE_LENGTH))
+            },
+            modifier = modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            singleLine = true,
+            interactionSource = interaction,
+            decorationBox = { innerTextField ->
+                Box {
+                    // The real text and its cursor stay in the layout but are never seen.
+                    Box(Modifier.matchParentSize().alpha(0f)) {
+                        innerTextField()
+                    }
+                    // The text field already exposes the code to accessibility services, so the
+                    // cells add no semantics of their own.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clearAndSetSemantics {},
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        repeat(SMS_CODE_LENGTH) { index ->
+                            SmsCodeCell(
+                                digit = digits.getOrNull(index)?.toString().orEmpty(),
+                                active = focused && index == digits.length,
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
+                    }
+                }
+            },
+        )
+    }
+}
+
+/** One cell of the SMS code; the active cell is the next empty one and shows a caret. */
+@Composable
+private fun SmsCodeCell(digit: String, active: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(52.dp)
+            .border(
+                if (active) 2.dp else 1.dp,
+                if (active) LoginScreenColors.phoneLoginAccent else LoginScreenColors.muted,
+                RoundedCornerShape(12.dp),
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (active) {
+            SmsCodeCaret()
+        } else {
+            Text(
+                text = digit,
+                fontSize = 22.sp,
+                color = LoginScreenColors.headline,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/** Blinking caret that stands in for the hidden cursor of the text field. */
+@Composable
+private fun SmsCodeCaret() {
+    val transition = rememberInfiniteTransition(label = "sms_code_caret")
+    val caretAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(500, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "sms_code_caret_alpha",
+    )
+    Box(
+        Modifier
+            .size(width = 2.dp, height = 22.dp)
+            .alpha(caretAlpha)
+            .background(LoginScreenColors.phoneLoginAccent),
+    )
 }
 
 /** 勾选框：描边圆圈，选中时显示链接色实心点。 */
